The calendar tests only check that going back from January rolls the year back. Going forward from December into January, the other half of the year boundary, is never tested. Selection is also only checked within a single month. Nothing confirms that a picked day shows as selected again after moving away to another month and coming back. The tests also lack a direct way to say which cell holds the selection and to insist there is at most one. These gaps leave month navigation and selection less covered than they should be.

Navigation is checked by `navigatesMonthsAcrossTheYear`. It builds a calendar for 15 January 2024, clicks ◄ to reach December 2023, then clicks ► twice to reach February 2024. The December→January step in that walk stays inside the same run, starting from a date that began in 2024. No test starts in December and clicks ► as the first move. So the forward year rollover is never tested on its own, even though it is the mirror of the backward case the comment makes a point of ("Going back from January has to roll the year to 2023").

I add a block at the end of that method. It builds a fresh calendar for 20 December 2023, clicks ►, and checks four things: the label reads "January 2024", row 0 matches, the model's YEAR is 2024 and its MONTH is JANUARY. For row 0: 1 January 2024 is a Monday, and US weeks start on Sunday, so row 0 begins with 31 December and reads "31 1 2 3 4 5 6". The year check goes through `getModel().getCalendarToDisplay()`, the same call the method already uses for the month. That way the test pins the model's year and not only the label text. A label that said "January 2024" while the model still held 2023 would be exactly the bug this should catch.

The second gap concerns selection across navigation. `selectsTheClickedDayAfterTheMonthChanges` shows that after clicking 12 February and moving to March, `countSelected` is 0. Its comment reasons that 12 February is not among the cells shown for March. That implies the selection is drawn by matching dates, not by keeping a cell index. The test never goes back to February, so it never checks the other side of that rule: the cell for 12 February should light up again.

I add a new test, `showsTheSelectionAgainWhenNavigatingBack`, for this. It starts from 10 February 2024 and clicks cell (2, 1), which is 12 February. The February grid's row 2 runs 11–17, and `selectsTheClickedDayAfterTheMonthChanges` already clicks that same cell and expects 12 February. The test then clicks ► and expects nothing selected in March. The March 2024 grid runs from 25 February in row 0 to 6 April in row 5, so 12 February is not in it. Then it clicks ◄, expects "February 2024", and expects the one selected cell to be the very same button at (2, 1), reading "12" with its content area filled. It also checks that `getSelectedDate` still returns 12 February after the round trip.

For that test I want a helper that returns the selected cell itself, not a count. `countSelected` can say "one" but cannot say which one. Comparing against a specific cell would also not catch a second, stray selection elsewhere. I add `selectedDay` next to `countSelected`. It walks the same 6×7 grid through `day`, asserts with `assertNull` that it has not already found a selected cell, and returns the one it finds, or null when the shown month does not hold the selection. This keeps the "only one" rule inside the helper. The new test also uses it at the start, where it must return the cell reading "10", which agrees with what `showsTheMonthOfTheCalendar` already asserts.

The helper calls `assertNull`, which is not imported yet, so the static import list gains `org.junit.Assert.assertNull` next to `assertEquals` and `assertTrue`. I could write `assertEquals(null, ...)` instead, but `assertNull` reads better and gives a clearer failure message. Importing it is a one-line change.

An edge case in the new test: identity of the button. Comparing with `==` against `day(calendar, 2, 1)` does not assume the grid reuses its buttons when the month changes. The existing tests suggest it does: they fetch cells after navigation through the same component indices and expect them to carry the new month. If the grid rebuilt its buttons, the comparison would still hold, because both sides are read after the navigation. I leave the greyed-cell case alone. Whether a selected day from a neighbouring month is drawn selected in a greyed cell is not pinned down anywhere I can rely on, so asserting it here would be guessing.

Nothing existing is weakened. `countSelected` and every current assertion stay as they are. The static helpers that other test classes reuse (`date`, `day`, `month`) keep their names and signatures, and the new helper is only an addition beside them.

@@ -1,6 +1,7 @@
 package org.ralrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -81,6 +82,20 @@
             if (day(calendar, week, i).isSelected())
                count++;
       return count;
+   }
+
+   /**
+    * Returns the one selected cell, or null when the month shown does not hold the selection.
+    */
+   static DayButton selectedDay(JCalendar calendar) {
+      DayButton selected = null;
+      for (int week = 0; week < 6; week++)
+         for (int i = 0; i < 7; i++)
+            if (day(calendar, week, i).isSelected()) {
+               assertNull(selected);
+               selected = day(calendar, week, i);
+            }
+      return selected;
    }
 
    @Test
@@ -147,6 +162,16 @@
       // Navigation moves the model too, not only the label.
       assertEquals(Calendar.FEBRUARY,
             calendar.getModel().getCalendarToDisplay().get(Calendar.MONTH));
+
+      calendar = new JCalendar(date(2023, Calendar.DECEMBER, 20), Locale.US);
+      // Going forward from December has to roll the year to 2024.
+      navigate(calendar, 2);
+      assertEquals("January 2024", month(calendar));
+      // 1 January 2024 is a Monday, so row 0 opens with 31 December.
+      assertEquals("31 1 2 3 4 5 6", row(calendar, 0));
+      assertEquals(2024, calendar.getModel().getCalendarToDisplay().get(Calendar.YEAR));
+      assertEquals(Calendar.JANUARY,
+            calendar.getModel().getCalendarToDisplay().get(Calendar.MONTH));
    }
 
    @Test
@@ -220,6 +245,26 @@
       day(calendar, 3, 3).doClick();
       assertEquals(1, picked.size());
       assertEquals(date(2024, Calendar.MARCH, 20).getTime(),
+            calendar.getSelectedDate());
+   }
+
+   @Test
+   public void showsTheSelectionAgainWhenNavigatingBack() {
+      JCalendar calendar = new JCalendar(date(2024, Calendar.FEBRUARY, 10),
+            Locale.US);
+      assertEquals("10", selectedDay(calendar).getText());
+      day(calendar, 2, 1).doClick(); // 12 February
+      navigate(calendar, 2);
+      // March does not show 12 February, so nothing is selected there.
+      assertNull(selectedDay(calendar));
+      navigate(calendar, 0);
+      assertEquals("February 2024", month(calendar));
+      // Coming back, the cell of 12 February is selected again and it is the only one.
+      DayButton selected = selectedDay(calendar);
+      assertEquals("12", selected.getText());
+      assertTrue(selected == day(calendar, 2, 1));
+      assertTrue(selected.isContentAreaFilled());
+      assertEquals(date(2024, Calendar.FEBRUARY, 12).getTime(),
             calendar.getSelectedDate());
    }
 
